Albums are grouped only by the name of the folder that holds each image, so unrelated folders that share a name, such as Camera on internal storage and Camera on an SD card, collapse into one album. That album gets the first folder's cover and id, and nothing shows that its photos come from elsewhere. Each folder should become its own album. Where two or more albums would show the same name, they should be labelled with the name of the folder above them so users can tell them apart. Albums with unique names should look exactly as they do now.

Today loadAlbums reads each image row, takes `File(data).parentFile.name` as the album name, and groups rows by that string. The list `albumNames` records the names seen so far. When a later row's name is already in it, an iterator walks `albums` until it finds the album with an equal name and appends the photo there. The doc comment on the method admits the consequence: /a/Camera and /b/Camera end up in one album. Nothing stores the folder itself, so once two folders merge nothing downstream can pull them apart again.

The cause is simply the choice of key. The folder name stands in for the folder, and on a device with removable storage, or apps that each keep a folder called Images or Screenshots, that stand-in is wrong. The fix has to change what identifies a folder during grouping. Separately, albums that end up with identical names still need a visible difference, otherwise the user sees two "Camera" tiles and has no way to tell which is which.

For the key I will use `parentFile.getAbsolutePath()`. MediaStore `_data` values are normally absolute already, so this is the same string as `getPath()` in practice, and it stays stable if a relative value ever appears. Since the parent file is already computed and checked for null on every row, this adds no new failure point. A null path or a path with no parent still throws at the same places as now, and is swallowed by the same catch.

I will replace the name list with a `HashMap<String, GalleryAlbums>` from folder path to album. That does two jobs at once. It answers "has this folder been seen" and hands back the album directly, so the iterator loop with `Intrinsics.areEqual` goes away. An alternative the code itself suggests is to keep `albumNames` and just fill it with paths. But then the follow-up search over `albums` would still compare names, which is exactly the bug. It would also need a path on GalleryAlbums to compare against, and that type has no such field. The map avoids touching the model. `albums` stays an ArrayList, so the list handed to the listener keeps its first-seen order exactly as now.

For the label, I considered three options. One is to always show the full path. That is unambiguous, but it would turn every tile into something like /storage/emulated/0/DCIM/Camera, a visible regression for the common case. Another is to always prefix the folder above. That would rename albums that never collided. I am choosing the third: relabel only the albums whose name is shared, using the name of the folder above as a prefix. Albums with unique names keep their plain folder name, so most users see no change.

Labelling needs the folder of each album. GalleryAlbums does not carry it, so I keep a second list, `albumFolders`, that holds the parent File at the same index as its album in `albums`. Both are appended back to back when a new album is made, with nothing that can throw between them, so the indexes cannot drift apart. I deliberately avoid a map keyed by GalleryAlbums. Its equality may well depend on its mutable contents, which grow as photos are added, and that would make such a map unreliable.

The relabelling is a separate private static method, run in the finally block just before `onVideosFound`. Placing it there means a list cut short by a swallowed exception is labelled just like a complete one. The empty list after `onNoVideos` passes through it harmlessly. The method first counts how many albums carry each name. It then walks the albums by index, and for every album whose count is two or more it builds `folderAbove.getName() + "/" + album.name`. It stores that label in the album's name and in the `albumName` of each of its photos.

Relabelling the photos matters. `albumName` on GalleryData was always equal to its album's name, and other parts of the app probably match photos to albums by that string. If only the album were renamed, that pairing would silently break for exactly the folders this change is meant to fix. Because the same GalleryData objects sit in the fragment's `allPhotos`, those entries pick up the label as well.

I iterate `album.albumPhotos` as plain Objects and cast each element to GalleryData. The only thing ever added to that collection here is a GalleryData, and this way the loop compiles whether the field is declared with a generic element type or not. The counting pass uses the original names. Renaming album i does not affect the count looked up for a later album j, because j's own name is still the original one.

Take three rows as an example: id 5 at /a/Camera/x.jpg, id 9 at /b/Camera/y.jpg, and id 12 at /a/Camera/z.jpg. Today this gives one album named Camera with id 5 and cover /a/Camera/x.jpg. Photos 5, 9 and 12 all carry albumId 5 and albumName Camera. With the new lines there are two albums in first-seen order. The first has id 5, is named a/Camera, has cover /a/Camera/x.jpg, and holds photos 5 and 12. The second has id 9, is named b/Camera, has cover /b/Camera/y.jpg, and holds photo 9. The photos' albumName becomes a/Camera, b/Camera and a/Camera respectively.

A second input, a lone row id 3 at /a/Screenshots/s.png, gives the same result before and after. That is one album with id 3 named Screenshots, with that photo as cover and albumId 3. The first-photo-sets-id-and-cover rule, described in the existing comment, still holds per folder.

There are a few edge cases. If the folders above also share a name, as with /x/DCIM/Camera and /y/DCIM/Camera, both become DCIM/Camera. They remain separate albums with distinct ids and covers, but their labels still match. I accept that rather than climbing further, because it is rare and ids still distinguish them. A folder whose parent is null keeps its plain name. A folder directly under the root has a parent whose name is empty, so it would be labelled "/Camera". That case is unlikely for MediaStore paths and still reads sensibly.

Several comments have to follow the code. These are the file header, which says rows are grouped by folder name; the method doc with the /a/Camera example; and the comments that describe `albumNames` keeping step with `albums`. The `java.util.Iterator` import falls out of use with the search loop, so it gives way to `java.util.HashMap`. Callers notice two things: one album per folder instead of per folder name, and the prefixed names on albums and photos where names collide. The constructor, the public field, the listener calls and their order are untouched, and the presenter still builds the loader the same way.

A test should feed a cursor with the three rows above. It should assert two albums, their ids 5 and 9, covers, photo lists, names a/Camera and b/Camera, and the photos' albumIds and albumNames. A second case with only unique folders should confirm names stay plain. A third should put a null `_data` after the second Camera row and check that the partial list is still delivered and labelled. An empty cursor should still report `onNoVideos` followed by an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the device's external MediaStore, turns each into a GalleryData and
- * groups the rows into GalleryAlbums by the name of the folder that holds the file. Each photo
+ * groups the rows into GalleryAlbums by the folder that holds the file, so two folders that share
+ * a name stay apart and are labelled so they can be told apart. Each photo
  * goes both into its album and into the fragment's allPhotos list, which is reached through the
  * presenter. The album list goes to the fragment's video listener in a finally block, so it is
  * delivered even when reading stops on an exception.
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class AlbumLoader {
     /**
@@ -29,12 +30,16 @@
     public PhotosPresenter presenter;
 
     /**
-     * Runs the query and the grouping on the calling thread. Folder names alone are the key, so
-     * /a/Camera and /b/Camera end up in one album.
+     * Runs the query and the grouping on the calling thread. The full path of the folder is the
+     * key, so /a/Camera and /b/Camera end up in two albums. Albums whose folders share a name are
+     * then labelled with the name of the folder above, here a/Camera and b/Camera.
      */
     public void loadAlbums() {
         ArrayList<GalleryAlbums> albums = new ArrayList<>();
-        ArrayList albumNames = new ArrayList();
+        // Folder path to its album, for finding the album of each further photo from that folder.
+        HashMap<String, GalleryAlbums> albumsByFolder = new HashMap<>();
+        // The folder of each album, at the same index as the album in albums.
+        ArrayList<File> albumFolders = new ArrayList<>();
         String[] projection = new String[]{"_id", "_data", "date_added", "title"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // requireContext throws when the fragment has no context, and this happens before the try,
@@ -63,6 +68,7 @@
                         File imageFile = new File(imageData);
                         File parentFile = imageFile.getParentFile();
                         Intrinsics.checkNotNullExpressionValue(parentFile, "File(data).parentFile");
+                        String folderKey = parentFile.getAbsolutePath();
                         String folderName = parentFile.getName();
                         Intrinsics.checkNotNullExpressionValue(folderName, "File(data).parentFile.name");
                         Intrinsics.checkNotNullParameter(folderName, "<set-?>");
@@ -77,20 +83,14 @@
                         Intrinsics.checkNotNullExpressionValue(imageDateAdded, "dateAdded");
                         Intrinsics.checkNotNullParameter(imageDateAdded, "<set-?>");
                         data.dateAdded = imageDateAdded;
-                        // albumNames holds exactly the names of the albums in the list, so the
-                        // search below finds a match.
-                        if (albumNames.contains(data.albumName)) {
+                        // albumsByFolder holds every album made so far under the path of its
+                        // folder, so a photo from a folder already seen finds its album here.
+                        GalleryAlbums existingAlbum = albumsByFolder.get(folderKey);
+                        if (existingAlbum != null) {
                             // Add the photo to the album already made for its folder
-                            Iterator<GalleryAlbums> albumIterator = albums.iterator();
-                            do {
-                                if (!albumIterator.hasNext()) break;
-                                GalleryAlbums album = albumIterator.next();
-                                if (!Intrinsics.areEqual(album.name, data.albumName)) continue;
-                                data.albumId = album.id;
-                                album.albumPhotos.add(data);
-                                presenter.photosFragment.allPhotos.add(data);
-                                break;
-                            } while (true);
+                            data.albumId = existingAlbum.id;
+                            existingAlbum.albumPhotos.add(data);
+                            presenter.photosFragment.allPhotos.add(data);
                             // In a do-while, continue jumps to the moveToNext condition, which
                             // skips the new-album code.
                             continue;
@@ -110,9 +110,10 @@
                         newAlbum.albumPhotos.add(data);
                         presenter.photosFragment.allPhotos.add(data);
                         albums.add(newAlbum);
-                        // Recorded after the album is added, which keeps albumNames and albums in
-                        // step.
-                        albumNames.add(data.albumName);
+                        // Recorded right after the album is added, which keeps albumFolders at
+                        // the same indexes as albums and albumsByFolder in step with both.
+                        albumFolders.add(parentFile);
+                        albumsByFolder.put(folderKey, newAlbum);
                     } while (images.moveToNext());
                 }
                 images.close();
@@ -126,9 +127,39 @@
             if (images != null) {
                 images.close();
             }
+            // Albums that share a folder name are told apart before delivery, also in a partial
+            // list.
+            labelSharedFolderNames(albums, albumFolders);
             // Receives whatever was built: a partial list after a swallowed exception, or an empty
             // list after onNoVideos.
             presenter.photosFragment.getVideoListener().onVideosFound(albums);
+        }
+    }
+
+    /**
+     * Gives every album whose folder name is shared by another album the label "above/name", where
+     * above is the name of the folder that holds its own, and sets the same label as the album
+     * name of each of its photos. Albums with a name of their own keep it. Example: /a/Camera and
+     * /b/Camera become a/Camera and b/Camera, while /a/Screenshots stays Screenshots. An album
+     * whose folder has no folder above it keeps its plain name.
+     */
+    private static void labelSharedFolderNames(ArrayList<GalleryAlbums> albums, ArrayList<File> albumFolders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (GalleryAlbums album : albums) {
+            Integer count = nameCounts.get(album.name);
+            nameCounts.put(album.name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            GalleryAlbums album = albums.get(i);
+            Integer count = nameCounts.get(album.name);
+            if (count == null || count < 2) continue;
+            File folderAbove = albumFolders.get(i).getParentFile();
+            if (folderAbove == null) continue;
+            String label = folderAbove.getName() + "/" + album.name;
+            album.name = label;
+            for (Object photo : album.albumPhotos) {
+                ((GalleryData) photo).albumName = label;
+            }
         }
     }
 
